When pulling up to load the next page of merchants fails, the merchant list screen handles it as if the whole list had failed. A full-screen "网络错误！" tip covers rows that are already loaded. The page counter also stays on the page that failed, so the next pull-up asks for the page after it and one page of merchants is silently skipped. A failed load-more should leave the loaded rows visible and report the failure on the footer. The next pull should request the failed page again. A failed first page should still show the error tip as it does now.

Right now onLoadMore raises pageNum by one and then calls doRequest, which sends pageNum to the presenter. The counter is only corrected again when something resets it to 1: onRefresh, a sort change, a date filter choice or a role choice. The error callback does none of that. It calls hideLoading, finishes both the refresh and the load-more animation, and shows the error tip with "网络错误！" over the refresh layout. Every failure is treated the same way, whether the request was for the first page or the fifth.

Two concrete faults come out of that. First, a load-more failure hides a list the user has already scrolled through behind a full error overlay, even though the rows are fine and only the next page is missing. Second, pageNum now points at the page that failed. If the user pulls up again, onLoadMore increments it once more and the failed page is never requested. With three pages, page 1 loaded and a failed pull, pageNum stays at 2. The next successful pull asks for page 3 and appends it right after page 1, and page 2 is gone from the list.

To react differently, error has to know what kind of list request failed. It cannot ask pageNum directly. pageNum is the next page only as far as the list goes, and the error callback probably also reports other presenter requests, most likely the role list load started from init or from a title tap. A title tap with no cached roles can happen while the user sits on page 3. If error blindly stepped pageNum back whenever it was above 1, a failed role load would rewind a healthy counter, and the next pull would fetch a page that is already shown.

So I remember the page of the list request that doRequest last sent, in a new field that getListSuccess sets back to 0 once rows arrive. doRequest is the single place every list load goes through, and it clears the presenter's disposables before sending. That means only one list request is in flight, and the remembered page belongs to it. In error, a remembered page above 1 means the list request that was running was a load-more. In that case pageNum goes back to that page minus one, the footer is finished with finishLoadMore(false) so it shows the failure state, and the method returns without touching the error tip. Any other case keeps today's behaviour exactly: finishRefresh, finishLoadMore and the error tip. That covers a first page that failed, or an error that arrives with no list request pending, such as a role load failing after the list has settled.

I considered a plain boolean set in onLoadMore instead of a page number. It would tell the two cases apart just as well, but it would not let error restore pageNum to a known value, and it would have to be cleared on every other path into doRequest. Storing the page in doRequest covers onRefresh, the sort switch, the filter dialog, the role popup and the tip retry without touching any of them.

There is one race worth closing. If some other request fails while a load-more is still running, error sees a remembered page above 1 and rewinds pageNum, and then the list reply arrives and is appended. pageNum would then be one behind the rows on screen. To prevent this, getListSuccess brings pageNum back to the remembered page before clearing it. Normally the two are already equal, so this changes nothing in the ordinary flow. It only repairs the counter after such an interleaving. For the same reason error does not clear the remembered page. If the list request really did fail, the value stays until the next doRequest overwrites it. If the reply still comes, getListSuccess can use it.

That choice has one visible side effect that I accept. After a failed load-more and before any new list request, a later unrelated error finds the remembered page still above 1. It only finishes the footer again with pageNum unchanged, rather than raising the error tip as today. The list is still intact at that point, so covering it would be the wrong reaction anyway.

The null-result branch of getListSuccess returns before anything changes, and I leave it that way. In that case the remembered page simply stays until the next request, as does the current refresh state.

Take the example again with the new logic. Three pages, page 1 shown, the user pulls: pageNum becomes 2, doRequest remembers 2, and the request fails. error sees 2, sets pageNum to 1, finishes the footer as failed and leaves the rows and tips alone. Load-more stays enabled, since the last successful page 1 set it from pages > pageNum and nothing here changes that. The next pull raises pageNum to 2 and asks for page 2 again, and getListSuccess appends it because its page number is not 1. A failed first page behaves as before: the remembered page is 1, the error tip appears, and tapping it repeats the request with pageNum still 1.

Some comments have to follow. The pageNum field comment now says a failed load-more steps it back. The onLoadMore comment mentions that error undoes the increment when the page fails. The onTipClick comment should say that load-more failures no longer raise the error tip, so a retry from it normally repeats a first-page request. doRequest gets a short note on why it records the page. The new field gets its own comment explaining that 0 means no list request is pending.

Nothing public changes. startActivity, its extras, the view methods the presenter calls and the request parameters all stay as they are, and the home screen still opens this activity with an empty channel id and gets the same intent.

A test should drive onLoadMore followed by error. It should check that no error tip is shown, that finishLoadMore is called with false, and that the next onLoadMore asks the presenter for page 2 rather than 3. A second case should fail a page-1 request and check that the error tip is still shown and the retry asks for page 1. A third should call error with no list request pending and check that the tip path is taken. A fourth should interleave an error with a running load-more and a later successful reply, then check that the following pull requests the page after the appended one.

@@ -130,9 +130,16 @@
     private String sortOrder = "2"; // 1=升序  2=降序
     /**
      * Page to request next. onRefresh and every filter or sort change reset it to 1, and
-     * onLoadMore increments it.
+     * onLoadMore increments it. When a load-more fails it is stepped back to the last page that
+     * loaded, so the next pull asks for the failed page again instead of skipping it.
      */
     private int pageNum = 1;
+    /**
+     * Page of the list request last sent by doRequest, or 0 once its rows have arrived. error
+     * reads it to tell a failed load-more from a failed first page, since the same callback may
+     * also report other requests such as the role list.
+     */
+    private int pendingPage = 0;
     private RoleListPopup rolePopup;
     private List<RoleListEntity> roleList;
     /**
@@ -277,6 +284,12 @@
         if (entity == null) {
             return;
         }
+        // The page that arrived is the one last requested, so pageNum is brought back to it in
+        // case an unrelated failure stepped it back while this request was still running.
+        if (pendingPage > 0) {
+            pageNum = pendingPage;
+            pendingPage = 0;
+        }
         // Loading, error and empty tips are hidden first, so only the outcome of this page is
         // shown.
         mTipsHelper.hideLoading();
@@ -307,9 +320,18 @@
 
     @Override
     public void error(int tag, boolean isEmpty, String message) {
-        // Both refresh and load-more are finished because the failed request may have been either
-        // one. The error tip's retry goes through onTipClick.
         hideLoading();
+        if (pendingPage > 1) {
+            // A failed load-more leaves the rows already shown in place: pageNum goes back to the
+            // last page that loaded so the next pull retries the failed one, and the footer
+            // reports the failure instead of an error tip covering the whole list. pendingPage is
+            // kept so a reply that still arrives can restore pageNum in getListSuccess.
+            pageNum = pendingPage - 1;
+            srlRefresh.finishLoadMore(false);
+            return;
+        }
+        // Any other failure finishes both refresh and load-more, since either may still be
+        // running, and shows the error tip, whose retry goes through onTipClick.
         srlRefresh.finishRefresh();
         srlRefresh.finishLoadMore();
         mTipsHelper.showError(true, "网络错误！");
@@ -340,7 +362,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page is incremented before the request, and getListSuccess appends any page other
-        // than 1.
+        // than 1. If that page fails to load, error steps pageNum back again.
         pageNum += 1;
         doRequest();
     }
@@ -349,6 +371,8 @@
     public void onTipClick(View view, int tag) {
         super.onTipClick(view, tag);
         // Tapping the error or empty tip repeats the request with the current filters and pageNum.
+        // Load-more failures do not raise the error tip, so a retry from it normally repeats a
+        // first-page request.
         switch (tag) {
             case TipsHelper.TIP_ERROR:
             case TipsHelper.TIP_EMPTY:
@@ -707,6 +731,8 @@
         getPresenter().clearDisposables();
         // Every list load goes through here. The presenter's held disposables are cleared first,
         // then the current channel, date filter, month, sort and page are sent together.
+        // The requested page is remembered so error and getListSuccess know which load this was.
+        pendingPage = pageNum;
         getPresenter().loadMerchantList(channelId, dateFilterType, selectedMonth,
                 sortType, sortOrder, pageNum);
     }
